Turning snap-scrolling on or off in the settings asks for a restart, but the new value already reaches feature code before any restart. If the user puts the restart off, code that reads the setting later follows the new choice, while screens that read it earlier keep the old one. The running app should keep a single snap-scrolling behaviour until it is really restarted. While a choice is waiting for a restart, the settings row should say so. Switching back to the behaviour that is already running should not ask for a restart.

The snap-scrolling checkbox is the one toggle whose change listener calls `RestartHelper.showRestartDialog`. That call is a statement about the feature: a new value is only meant to apply after the app starts again. The reading side does not honour this. `isNglSnapScrolling` has a plain `get()` that asks `GlobalPrefs.getGlobalSharedPrefs()` for the boolean on every access, so it returns the new value as soon as the checkbox has stored it.

The cause is that two different values share one name. One is what the user has chosen, which lives in the store and may change at any moment. The other is what the running process works with, which should not move until the process ends. The getter returns the first, and feature code needs the second. The listener always returns `true`, so the choice is stored whether or not the user accepts the restart.

Take a process that starts with `false` stored. A screen reads `isNglSnapScrolling` and gets `false`. The user ticks the checkbox, sees "NGL snap-scrolling enabled" and dismisses the dialog. Under the present lines the next read returns `true`, so a screen created afterwards can disagree with the first one. With the new lines that next read still returns `false`, and a read in the next process returns `true`.

The same example shows a second fault in the listener. If the user now unticks the box, the present lines show the dialog again with "NGL snap-scrolling disabled", although the app never restarted. Once the running value is fixed, that second dialog would be plainly wrong, because `false` is exactly what the process is using. The listener therefore has to compare the choice with the running value and not react to every change.

For the running value I use `by lazy` on the companion property. It keeps the name and the type `Boolean`, so code that reads the property compiles as before. The block does the same `getBoolean` call with the same key and the same `false` fallback, only once per process. The default `lazy` mode is synchronized, so two threads that read it first at the same moment still agree on one value.

I considered a plain `val` initialised with the companion, but that would read the preferences as soon as the companion is initialised. The companion also serves unrelated getters and aliases, and a read of one of those should not start touching the store for snap-scrolling. With `lazy` the store is touched only when snap-scrolling is asked for. If that first read throws, `lazy` keeps no value and tries again on the next access, which is close to how the present getter behaves.

Reading lazily raises the question of whether the first read could come after the user has changed the setting. Through this checkbox it cannot. The change listener runs before the value is saved, and the new listener compares the choice with `isNglSnapScrolling` at that point. Even if no feature has read the property yet, the comparison itself fixes the old value before the new one reaches the store.

Another way would be to refuse the change until the user accepts the restart, by returning `false` from the listener. That would lose the choice of a user who wants to restart later, and it would need an answer back from the dialog, which the present call does not use. Storing the choice at once is sensible, and I keep it. Only the moment at which the choice becomes effective needs to change.

Keeping the old behaviour does create a new gap for the user. After a dismissed dialog the box is ticked but the feature is off, and nothing on the screen explains why. I give the checkbox a `SummaryProvider` that returns "Will be enabled after a restart" or "Will be disabled after a restart" while the checked state differs from the running value, and `null` otherwise. With `null` the row shows no summary, so in the normal case it looks as it does today.

A provider suits this better than setting `summary` inside the listener. The preference library asks the provider for its text each time the row is bound, and a change of the checked state makes the row bind again. The note therefore appears and disappears with the box. It is also right when the settings screen is recreated, for instance after a rotation, because it is derived from the checkbox and the running value and not remembered in the fragment.

The comparison is needed in two places, the dialog and the summary, so it becomes one small private function in the companion. The key string also becomes a private constant shared by the checkbox and the property. The comparison only means something if both sides refer to the same entry, and the string itself stays "pref_key_enable_ngl_snap_scrolling", so saved choices remain valid. The toggle moves into its own function because its listener and its summary now belong together, and it is still added at the same point on the screen.

One assumption has to be checked outside this code: the restart offered by `RestartHelper` must end the process. It probably does, since a restart that only recreated an activity would leave other in-memory state behind too. If it did keep the process alive, the lazily read value would survive the restart and the setting would appear to do nothing. That deserves a manual check before release.

The other getters keep reading the store on each access. Their checkboxes never ask for a restart, so a live value is what their users expect. The comment above `isVenetiaFeaturesEnabled` currently says that every getter here behaves this way, which stops being true, so it has to name the exception. The description at the top needs the same correction, as it says only that the toggle asks for a restart.

A test should store `false`, read `isNglSnapScrolling`, store `true` and expect `false` from the next read. With the fragment shown, ticking the box should open the dialog with "NGL snap-scrolling enabled" and set the summary, and unticking it should open no dialog and clear the summary. Starting with `true` stored, the first untick should ask with "NGL snap-scrolling disabled". Each starting value needs a fresh process or class loader, because the property is meant to hold its value for that long.

@@ -2,9 +2,10 @@
  * Builds a settings screen of feature checkboxes in code and offers companion getters that feature
  * code reads to choose a behaviour. The checkboxes persist booleans under fixed keys, all
  * defaulting to false. The getters read the same key strings from GlobalPrefs with false as the
- * fallback, so an unset toggle means off in both places. Only the snap-scrolling toggle reacts to
- * a change, by asking for a restart. Flags and the two top-level functions are aliases over the
- * getters, grouped by feature.
+ * fallback, so an unset toggle means off in both places. Only snap-scrolling needs a restart: its
+ * getter keeps the value first read in the process, and its toggle asks for a restart and says so
+ * on its row while the chosen value differs from that one. Flags and the two top-level functions
+ * are aliases over the getters, grouped by feature.
  */
 package app.settings
 
@@ -41,21 +42,7 @@
             isIconSpaceReserved = false
         })
 
-        preferenceScreen.addPreference(CheckBoxPreference(context).apply {
-            key = "pref_key_enable_ngl_snap_scrolling"
-            title = "Enable NGL snap-scrolling"
-            setDefaultValue(false)
-            // Runs before the value is saved, and returning true lets the change be stored. Only
-            // Boolean true yields "enabled" in the restart message.
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                RestartHelper.showRestartDialog(
-                    context,
-                    "NGL snap-scrolling ${if (newValue == true) "enabled" else "disabled"}"
-                )
-                true
-            }
-            isIconSpaceReserved = false
-        })
+        preferenceScreen.addPreference(createSnapScrollingToggle(context))
 
         preferenceScreen.addPreference(CheckBoxPreference(context).apply {
             key = "pref_key_enable_detail_view_hide_on_scroll"
@@ -78,6 +65,28 @@
         // Add legacy features section
         addLegacyFeatureToggles(context, preferenceScreen)
     }
+
+    /**
+     * The choice is stored at once, but the running process keeps [isNglSnapScrolling] as it is.
+     * A choice that differs from it therefore waits for a restart.
+     */
+    private fun createSnapScrollingToggle(context: Context): CheckBoxPreference =
+        CheckBoxPreference(context).apply {
+            key = KEY_NGL_SNAP_SCROLLING
+            title = "Enable NGL snap-scrolling"
+            setDefaultValue(false)
+            // Runs before the value is saved, and returning true lets the change be stored. Only
+            // Boolean true counts as enabled.
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                askForSnapScrollingRestart(context, newValue == true)
+                true
+            }
+            // Asked again each time the row is bound, so the note follows the checkbox.
+            summaryProvider = Preference.SummaryProvider<CheckBoxPreference> { toggle ->
+                snapScrollingSummary(toggle.isChecked)
+            }
+            isIconSpaceReserved = false
+        }
 
     /**
      * This category has no dependency, so its checkboxes stay enabled. Each key is read back by a
@@ -115,7 +124,31 @@
         })
     }
 
+    /**
+     * Asks for a restart, unless [chosen] is what the process already runs with. That happens when
+     * the user takes back a change before restarting.
+     */
+    private fun askForSnapScrollingRestart(context: Context, chosen: Boolean) {
+        if (!isSnapScrollingRestartPending(chosen)) return
+        RestartHelper.showRestartDialog(
+            context,
+            "NGL snap-scrolling ${if (chosen) "enabled" else "disabled"}"
+        )
+    }
+
+    /**
+     * The note under the snap-scrolling title, or null for no note when [chosen] is already in
+     * effect.
+     */
+    private fun snapScrollingSummary(chosen: Boolean): CharSequence? {
+        if (!isSnapScrollingRestartPending(chosen)) return null
+        return "Will be ${if (chosen) "enabled" else "disabled"} after a restart"
+    }
+
     companion object {
+        /** Shared by the checkbox and the getter, whose values are compared with each other. */
+        private const val KEY_NGL_SNAP_SCROLLING = "pref_key_enable_ngl_snap_scrolling"
+
         @JvmStatic
         val isLegacyFlipUi: Boolean
             get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_use_legacy_flip_ui", false)
@@ -130,20 +163,33 @@
             get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_use_legacy_comments_sheet", false)
 
         /**
-         * Like every getter here, it reads the store on each access, so a changed toggle is seen
-         * on the next read.
+         * Like every getter here except [isNglSnapScrolling], it reads the store on each access,
+         * so a changed toggle is seen on the next read.
          */
         val isVenetiaFeaturesEnabled: Boolean
             get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_enable_venetia_features", false)
 
-        val isNglSnapScrolling: Boolean
-            get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_enable_ngl_snap_scrolling", false)
+        /**
+         * The snap-scrolling behaviour of the running process. The store is read once, on the
+         * first access, and the value is kept until the process ends, so a toggle changed without
+         * a restart cannot leave some screens on the old behaviour and others on the new one.
+         */
+        val isNglSnapScrolling: Boolean by lazy {
+            GlobalPrefs.getGlobalSharedPrefs().getBoolean(KEY_NGL_SNAP_SCROLLING, false)
+        }
 
         val isDetailViewHideOnScroll: Boolean
             get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_enable_detail_view_hide_on_scroll", false)
 
         val isAlwaysAllowRotation: Boolean
             get() = GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_always_allow_rotation", false)
+
+        /**
+         * True when [chosen] differs from the value the process runs with. Calling this before a
+         * change is saved also makes sure that the old value is the one kept.
+         */
+        private fun isSnapScrollingRestartPending(chosen: Boolean): Boolean =
+            chosen != isNglSnapScrolling
 
         /** True when the legacy Create Magazine UI is chosen (see [isLegacyGalleNexUi]). */
         fun isEnabled(): Boolean = isLegacyGalleNexUi
